Tapping a seller's check icon in the shopping cart is more expensive than it should be. Every such tap makes the entire list bind again, including the goods of sellers that were not touched, although only the check icons of one seller's rows can differ. In a long cart this is wasted work on a very common action. A seller toggle should refresh only that seller's rows, and only their check icons. As a consequence, a count someone is still editing in a goods row should survive the toggle rather than fall back to the stored one. Selection and totals must stay as they are.

storeClick walks from the given position up to the next Seller or the end of list, sets the flag of each row it passes, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every position as stale and bind every row on screen from scratch. The loop knows exactly which rows it visited, but that knowledge is thrown away when it ends.

The cost is larger than a few icons. A full bind of a goods row sets its price and count texts, parses item_count, allocates a new buy_Count array and installs new click listeners, and it probably asks for the product image again. None of that depends on the chosen flag. All a seller toggle alters on screen is which of two check images a row shows, so the useful work per row is a single setImageResource call.

Two things therefore need narrowing: which rows are told to refresh, and what a refreshed row does. For the first, I let the loop index outlive the loop. When it stops, i is one past the last row touched, so i - position is the number of rows in the seller's block. For the second, I pass a payload with the range notification, and the payload-aware overload of onBindViewHolder answers it by setting only the check icon.

Calling notifyItemRangeChanged without a payload would be the smaller step, but I don't want it. Each affected row would still go through the full bind, and the default item animator may cross-fade a changed row between two holders, which would show up as a flicker that the present refresh does not have. With a payload the animator keeps the same holder. Reaching into the views directly from storeClick is no better, because it only knows positions and would have to look up holders itself, missing rows that are cached off screen.

Take a list of [SellerA, g1, g2, SellerB, g3] and a tap that unchecks SellerA. storeClick(0, false) stops with i at 3. Today all five rows are marked stale and those on screen are fully bound. With the new code the notification covers position 0 with a count of 3, so SellerB and g3 are left alone and the other three only get their icon set. For storeClick(3, true) the loop ends at 5, the size of the list, and the range is position 3 with a count of 2.

There is one visible side effect, and I consider it an improvement. buy_Count is rebuilt from item_count on each full bind, so a goods row stored with "2" whose count has been changed to 5 but not finished drops back to 2 when any seller is toggled. The icon-only path never touches that array or the listeners holding it, so the pending 5 remains. The comment above the array says it is rebuilt on every bind, which stops being accurate, so it has to speak of full binds instead.

The icon choice is currently written out once in the header branch and once in the goods branch. A third and fourth copy for the payload path would invite drift, so both branches and the new path share one small method that reads isSelected and picks the view by holder type. The payload path is safe with recycled holders: RecyclerView delivers payloads only to a holder already bound to that row, and hands an empty list otherwise. An empty list, or one lacking my marker, falls through to the ordinary full bind.

A test should pin the notified range with an adapter data observer: position 0 with count 3 and position 3 with count 2 for the list above, and no whole-list change in either case. It should also bind a goods holder, flip its flag, bind it again with the payload, and check that the icon changes while a pending count is kept. The flags set by the loop are the same as before, so existing expectations about them should hold unchanged.

@@ -46,6 +46,10 @@
     private static final int STORE_TYPE = 1;
     //2级ITEM为商品列表，存在有多个商品
     private static final int ITEM_TYPE = 2;
+    /**
+     * Change payload for rows whose chosen flag is all that changed; only their check icon is set.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -133,6 +137,28 @@
             viewHolder = new ShopCarList_TwoGradle_ViewHolder(mView);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the row needs its full content.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the check icon of a header or goods row from its stored flag and touches nothing else.
+     */
+    private void bindSelectedIcon(RecyclerView.ViewHolder holder, int position) {
+        int icon = isSelected.get(position) ? R.mipmap.icon_shangpinyixuan : R.mipmap.icon_shangpinweixuan;
+        if (holder instanceof ShopCarList_OneGradle_ViewHolder) {
+            ((ShopCarList_OneGradle_ViewHolder) holder).item_store_selected.setImageResource(icon);
+        } else if (holder instanceof ShopCarList_TwoGradle_ViewHolder) {
+            ((ShopCarList_TwoGradle_ViewHolder) holder).item_business_isselected.setImageResource(icon);
+        }
     }
 
     @Override
@@ -158,11 +184,7 @@
 
                 // The icon follows the stored flag rather than the view, so a recycled holder
                 // shows this row's state.
-                if (isSelected.get(position)) {
-                    ((ShopCarList_OneGradle_ViewHolder) holder).item_store_selected.setImageResource(R.mipmap.icon_shangpinyixuan);
-                } else {
-                    ((ShopCarList_OneGradle_ViewHolder) holder).item_store_selected.setImageResource(R.mipmap.icon_shangpinweixuan);
-                }
+                bindSelectedIcon(holder, position);
 
                 ((ShopCarList_OneGradle_ViewHolder) holder).item_store_selected.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,17 +224,13 @@
                 ((ShopCarList_TwoGradle_ViewHolder) holder).item_business_price.setText(shopCarInfo.getPrice().getPrice());
                 ((ShopCarList_TwoGradle_ViewHolder) holder).item_business_count.setText("x" + shopCarInfo.getItem_count());
                 // One-element array so the anonymous listeners below can change a shared count. It
-                // is rebuilt from the model's item_count on every bind, so a count changed but not
-                // finished is reset when the row is bound again. Integer.parseInt throws
-                // NumberFormatException for a count that is not an integer.
+                // is rebuilt from the model's item_count on every full bind, so a count changed but
+                // not finished is reset then, but not when only the check icon is refreshed.
+                // Integer.parseInt throws NumberFormatException for a count that is not an integer.
                 final int[] buy_Count = {Integer.parseInt(shopCarInfo.getItem_count())};
 
                 //选择栏
-                if (isSelected.get(position)) {
-                    ((ShopCarList_TwoGradle_ViewHolder) holder).item_business_isselected.setImageResource(R.mipmap.icon_shangpinyixuan);
-                } else {
-                    ((ShopCarList_TwoGradle_ViewHolder) holder).item_business_isselected.setImageResource(R.mipmap.icon_shangpinweixuan);
-                }
+                bindSelectedIcon(holder, position);
                 ((ShopCarList_TwoGradle_ViewHolder) holder).item_business_isselected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -323,7 +341,8 @@
      */
     public void storeClick(int position, boolean flag) {
         //flag 为true时即选择状态下，商品选择为true，false就是未选中
-        for (int i = position; i < list.size() && (i == position || !(list.get(i) instanceof ShopCarItem.Seller)); i++) {
+        int i = position;
+        for (; i < list.size() && (i == position || !(list.get(i) instanceof ShopCarItem.Seller)); i++) {
             // The loop runs from the header at position up to, but not including, the next Seller
             // or the end of list. Only goods whose flag differs from flag change carIdList and
             // allPrise, so rows already in that state are not counted twice. Example: [seller, g1
@@ -342,8 +361,9 @@
             // already set the header's flag.
             isSelected.set(i, flag);
         }
-        // Redraws the list so each goods icon matches its new flag.
-        notifyDataSetChanged();
+        // i is now one past the last row of this seller; only the icons of these rows are redrawn,
+        // so other sellers' rows are not bound again.
+        notifyItemRangeChanged(position, i - position, SELECTION_PAYLOAD);
     }
 
     @Override
